The card picker's selection limit is not applied consistently once the running count and the limit stop lining up. When the count is above the limit, unchecked rows look available although a tap on them is refused. When the count is lower than the number of checked rows, unchecking at the limit can push it below zero, which lets a later check slip past the limit, and deselect-all leaves some rows checked. Rows should look unavailable whenever a check would be refused, the count should never go negative, and deselect-all should clear every checked row.

The adapter holds two records of the same fact. Each row has a flag in element 0 of its checked-flags array, and the adapter has `mSelectedCount`, which is compared with `mMaxSelection` to decide whether another row may be checked. When the two records agree and the count is at or below the limit, everything works. The trouble starts when either condition fails, because the places that use the count each make a slightly different assumption about it.

The first mismatch is in the comparison itself. `getView` asks `mSelectedCount == mMaxSelection` before greying unchecked rows, while `onClick` only allows a new check under `mSelectedCount < mMaxSelection`. Those two tests are complementary only while the count never exceeds the limit. Above it, the equality is false and the less-than is false too, so the drawing code says "room left" and the click code says "no room".

The count can get there without misuse of this class. The owner sets the limit to 9 minus the number of payment cards and seeds the count separately, so adding payment cards shrinks the limit while the count keeps its value. Whether the activity prevents that combination elsewhere still has to be checked, but an adapter that accepts both numbers independently should cope with it.

Take a count of 5 and a limit of 4. Under the present lines `5 == 4` is false, so an unchecked row gets the ordinary look that the comment reserves for rows below the limit. Tapping it then runs `5 < 4`, also false, and the user gets the limit toast. With a test for at or above the limit, `5 >= 4` is true, the row is dimmed, and the toast on tapping it matches what the screen already shows.

The second mismatch is inside `onClick`. Unchecking is written twice, once for below the limit and once for at the limit. The first copy lowers the count and floors it at 0; the second lowers it with no floor. The floor shows that a count smaller than the real number of checked rows was considered possible, yet only one of the two paths is protected against it.

Suppose the limit is 0, the count is 0, row X is checked and row Y is not. Tapping X today goes to the second copy, since `0 < 0` is false, and the count becomes -1. Tapping Y then evaluates `-1 < 0`, which is true, so Y is checked although the limit is 0. With the floor applied on every uncheck, X leaves the count at 0, and Y is refused with the toast.

A negative count also travels outward. The owner reads the value back through `getSelectedCount` and keeps it as its membership count, so a -1 would probably feed into whatever it computes next. Stopping it at the source is better than asking the reader of the value to correct it.

The third mismatch is deselect-all, which clears a row only if `checkedFlags[0] && mSelectedCount > 0`. With a count of 1 and three checked rows A, B and C, it clears A, the count reaches 0, and B and C stay checked after the user asked for nothing to be selected. Here the count acts as a permission to clear, which it has no reason to be. Once that condition goes, all three are cleared and the count rests at 0.

One option is to drop the stored count and add up the flags whenever it is needed. That would remove drift altogether, but it would turn `setSelectedCount` into a method that does nothing, and the owner both seeds the count and reads it back. If it ever seeds before the flags are in place, the result would change. I prefer to keep the stored count as the contract and make every use of it hold up when it is off.

Changing `==` to `>=` in `getView` alone would cure the visible symptom, but the same question would still be written in two forms across drawing, clicking and select-all. I want it asked in one private method, so that a dimmed row and a refused tap come from the same answer. Unchecking deserves the same treatment: one private method that clears the flag, stores the array back and lowers the count with the floor, used by both the click and deselect-all.

With that in place, `onClick` no longer needs to branch on the limit first. The natural order is by row state: a checked row can always be unchecked, an unchecked row is refused if the limit is reached, and otherwise it is checked and counted. The refresh still happens after the flag and count change and before the activity is told, and a refused tap still refreshes nothing and sends nothing. The toast keeps its string and duration.

Select-all changes only in how it asks about the limit. `!checkedFlags[0]` combined with "limit not reached" is the same condition as today's less-than, so it checks the same rows in the same order. Deselect-all still tells the activity nothing; I am not altering that, because the owner probably handles the bulk case itself and a new burst of removals could be handled twice.

Some cases stay deliberately as they are. If the count is seeded higher than the number of checked rows, deselect-all lowers it once per cleared row and may end above 0; the adapter cannot tell that from a seed that was meant, so giving an accurate number remains the owner's duty. Lowering the limit does not uncheck anything either, since choosing which cards to drop is not the adapter's decision. The comments that describe the limit and deselect-all have to follow the new behaviour.

Tests should pin the three disagreements. With count 5 and limit 4, an unchecked row is drawn dimmed, its tap changes nothing, and unchecking one row brings the count to 4 with further checks still refused. With count 0, limit 0 and one checked row, unchecking leaves `getSelectedCount` at 0 and a following check is refused. With count 1 and three checked rows, `selectAll(false)` clears all three and leaves the count at 0. An ordinary case, such as count 2 with limit 3, should also confirm that a check raises the count to 3, the next check is refused, and an uncheck returns it to 2.

@@ -29,8 +29,9 @@
 
     private Context context = null;
     /**
-     * Stays 0 until setMaxSelection is called. At 0 with nothing checked, getView dims every
-     * unchecked row and onClick refuses every new check.
+     * Stays 0 until setMaxSelection is called. At 0 getView dims every unchecked row and onClick
+     * refuses every new check. The owner may set it below the current count; no row is unchecked
+     * then, but the limit counts as reached until enough rows are unchecked by hand.
      */
     private int mMaxSelection = 0;
     /**
@@ -137,10 +138,10 @@
         int grey = Color.rgb(198, 198, 198);
 
 
-        // At the limit, unchecked rows get a half-transparent white border and a grey label, since
-        // onClick will refuse them. Checked rows, and all rows below the limit, stay black on a
-        // clear border.
-        if (mSelectedCount == mMaxSelection) {
+        // At or above the limit, unchecked rows get a half-transparent white border and a grey
+        // label, since onClick will refuse them. Checked rows, and all rows below the limit, stay
+        // black on a clear border.
+        if (isLimitReached()) {
             if (checked) {
                 border.setBackgroundColor(Color.TRANSPARENT);
                 label.setTextColor(black);
@@ -180,39 +181,27 @@
 
             boolean[] checkedFlags = appInfo.getCheckedFlags();
 
-            // Below the limit a click toggles: unchecking lowers the count, floored at 0, and
-            // checking raises it. At the limit only unchecking works; with a limit of 3 and 3
-            // checked, tapping an unchecked row shows the limit toast and changes nothing.
-            if (mSelectedCount < mMaxSelection) {
-                if (checkedFlags[0]) {
-                    mSelectedCount--;
-                    if (mSelectedCount < 0) {
-                        mSelectedCount = 0;
-                    }
-                    toRemove = true;
-                } else {
-                    mSelectedCount++;
-                }
-                checkedFlags[0] = checkedFlags[0] ? false : true;
+            // A checked row can always be unchecked. An unchecked row can be checked only below
+            // the limit; with a limit of 3 and 3 checked, tapping an unchecked row shows the limit
+            // toast and changes nothing.
+            if (checkedFlags[0]) {
+                uncheck(appInfo, checkedFlags);
+                toRemove = true;
+
+                notifyDataSetChanged();
+            } else if (isLimitReached()) {
+                ToastHelper.showToast(
+                        context,
+                        R.string.DREAM_SGS2_POP_YOU_CAN_ADD_UP_TO_P1_CATEGORIES_ABB2,
+                        Toast.LENGTH_SHORT
+                );
+                cancel = true;
+            } else {
+                checkedFlags[0] = true;
                 appInfo.setCheckedFlags(checkedFlags);
+                mSelectedCount++;
 
                 notifyDataSetChanged();
-            } else {
-                if (checkedFlags[0]) {
-                    mSelectedCount--;
-                    checkedFlags[0] = !checkedFlags[0];
-                    appInfo.setCheckedFlags(checkedFlags);
-
-                    notifyDataSetChanged();
-                    toRemove = true;
-                } else {
-                    ToastHelper.showToast(
-                            context,
-                            R.string.DREAM_SGS2_POP_YOU_CAN_ADD_UP_TO_P1_CATEGORIES_ABB2,
-                            Toast.LENGTH_SHORT
-                    );
-                    cancel = true;
-                }
             }
 
             // The ACTION_TOGGLE action goes to removeWidgetItem when the row was just unchecked
@@ -228,6 +217,30 @@
         }
     }
 
+    /**
+     * True at the limit and also above it, which happens when the owner sets a limit lower than
+     * the current count. Drawing, clicks and selectAll all ask here, so that a row is dimmed when
+     * a click on it would be refused.
+     */
+    private boolean isLimitReached() {
+        return mSelectedCount >= mMaxSelection;
+    }
+
+    /**
+     * Clears the row's flag and lowers the count. The count stops at 0 even if it was seeded with
+     * fewer rows than are really checked, since a negative count would let later checks past the
+     * limit.
+     */
+    private void uncheck(AppInfo appInfo, boolean[] checkedFlags) {
+        checkedFlags[0] = false;
+        appInfo.setCheckedFlags(checkedFlags);
+
+        mSelectedCount--;
+        if (mSelectedCount < 0) {
+            mSelectedCount = 0;
+        }
+    }
+
     public int getSelectedCount() {
         return mSelectedCount;
     }
@@ -265,9 +278,9 @@
                 // Select-all checks unchecked rows in list order until the count reaches the
                 // limit, announcing each with ACTION_SELECT_ALL. With a limit of 2, none checked
                 // and four unchecked rows, only the first two are checked. Deselect-all clears
-                // checked rows while the count is above 0 and tells the activity nothing.
+                // every checked row, whatever the count says, and tells the activity nothing.
                 if (selectAll) {
-                    if (!checkedFlags[0] && mSelectedCount < mMaxSelection) {
+                    if (!checkedFlags[0] && !isLimitReached()) {
                         checkedFlags[0] = true;
                         mSelectedCount++;
 
@@ -282,10 +295,8 @@
                         appInfo.setCheckedFlags(checkedFlags);
                     }
                 } else {
-                    if (checkedFlags[0] && mSelectedCount > 0) {
-                        checkedFlags[0] = false;
-                        mSelectedCount--;
-                        appInfo.setCheckedFlags(checkedFlags);
+                    if (checkedFlags[0]) {
+                        uncheck(appInfo, checkedFlags);
                     }
                 }
             }
